Uploading a payment voucher breaks whenever the screen is recreated. Taking a photo often pushes this screen out of memory, and rotating the device rebuilds it too. Afterwards the picked image is gone from the preview and the path of the voucher the server already accepted is lost, so submitting asks for a voucher again. The invoice choice goes back to unchecked, and a camera shot can come back to a different temporary file than the one the camera wrote. The chosen voucher, its upload result and the invoice choice should all survive the screen being rebuilt.

This activity keeps all of its working state in plain fields. `picturePath` starts as an empty string and is probably filled by the upload handler once the server accepts the compressed image. `capturedFile` is the cropped jpeg written in `saveCapturedImage`. `tempFile` is built by a field initializer and is probably the target the camera writes to. `compressImage` also reassigns it. The invoice choice lives only in the tag of `invoiceCheckBox`, which `initView` resets to `Integer.valueOf(0)`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

Recreation is a normal event for this screen. The photo flow starts the camera (request 1) or the gallery (request 2), then the system crop activity (request 3). While those run, the system is free to destroy this activity, and a rotation does the same. When that happens every field above goes back to its initial value.

The visible effects follow directly. After an upload succeeds, `picturePath` holds whatever the server returned. After recreation it is "" again, so `submitVoucher` takes its first branch and shows the toast asking the user to choose a voucher, even though the server already has one. The `voucherImageView` preview is blank. The check box tag is 0 again, so a user who ticked the invoice option sends `invoice` as 0 without noticing. For request 1, `onActivityResult` crops `Uri.fromFile(tempFile)`, and `tempFile` at that point is whatever the freshly run initializer produced, not necessarily the file the camera filled before the activity died.

What I want is for the activity to carry these values through its own bundle. `onSaveInstanceState` writes the picture path, the absolute paths of `tempFile` and `capturedFile`, and the check box tag. After `initView` has run, `onCreate` reads them back when `savedInstanceState` is not null. The bundle keys are private constants of the activity. They never leave the device and touch neither the request parameters nor `UserPrefs`, so no server protocol or stored setting changes.

Restoring after `initView` matters for two reasons. The views must exist before I can put the bitmap back into `voucherImageView`. The click listener on `invoiceCheckBox` must also already be attached. The lifecycle order helps as well: `onCreate` runs before `onActivityResult` when a result is delivered to a recreated activity. So when the camera returns with request 1, `tempFile` already points at the saved path, and the crop is started on the right file.

The check box is the delicate part. Its tag is one half of its state. The other half is its image, and probably the way `invoiceHeaderEdit` becomes editable, which `initView` sets to `InputType.TYPE_NULL`. The toggle listener owns both, and I do not want to copy its drawable and input-type logic here. So I restore by calling `performClick()` on the check box when the saved tag is 1 and the current tag is still 0. That lets the existing listener flip everything the way a real tap would. The alternative, calling `setTag(1)` directly, would make `submitVoucher` send `invoice` 1 while the box still looks unchecked. That is worse than the current bug.

The invoice header text does not need handling. `invoiceHeaderEdit` has an id in the layout, and an EditText keeps its own text across recreation through the framework's view state. The order id also needs nothing, since `initView` reads it again from the intent extras, which survive.

For the preview, I only save the path of `capturedFile`, never the bitmap. Bitmaps in a bundle are a classic way to exceed the transaction limit. The cropped file is already on disk, so on restore I check that it still exists, assign it back to `capturedFile`, and decode it with `BitmapFactory.decodeFile` into `voucherImageView`. If decoding returns null, for example for a half-written file, the view simply stays empty and nothing throws. The file comes from a crop of `outputX` and `outputY` 300, so decoding it at full size is cheap and needs none of the sampling that `compressImage` does for large originals.

I do not start `uploadImage()` again on restore. If `picturePath` was saved as non-empty, the server already has the voucher. If the upload was still in flight when the activity died, the handler probably holds the old instance, and uploading again on every rotation would duplicate files on the server. The user can pick the image again in that rare case, exactly as today.

There are a few edge cases. `picturePath` could come back from the upload handler as null. `Bundle.putString` accepts null, and on restore I only assign a non-null value, so the field keeps its "" default instead of becoming null, which would crash the `equals` call in `submitVoucher`. `tempFile` may already point at the compressed "temp" file, because `compressImage` overwrites the field. I save whatever it currently is, so behaviour after recreation matches behaviour without it. `capturedFile` is null until the first crop, and then no key is written. The tag is read with the same `(Integer)` cast that `submitVoucher` already uses.

Here are two concrete cases. First: the user crops an image, the upload succeeds, then the device is rotated. Today `picturePath` is "" afterwards, the preview is empty, and tapping the submit text only shows the toast. With the change, the saved path, say "vouchers/abc.png", is put back, the preview shows the cropped jpeg again, and `submitVoucher` builds an `UploadVoucherReq` with that picture. Second: the user ticks the invoice box, types a header, and rotates. Today the tag is 0 afterwards, and `invoice` 0 with an empty `invoice_header` goes out. With the change, the saved tag of 1 triggers one `performClick`, the box shows as ticked, and the request carries `invoice` 1 and the header text.

I will also extend the class comment so the next reader knows this screen is meant to survive recreation, and give the new methods comments in the same short style as the existing ones.

For testing, an instrumentation or Robolectric test should recreate the activity after setting `picturePath` and `capturedFile` to an existing file, and check that both survive and that the image view has a drawable. Another should tick the check box, recreate, and check that the tag is `Integer.valueOf(1)`. A third should simulate a request 1 result after recreation and check that the crop intent's data uri matches the pre-recreation `tempFile`. A fresh start with a null bundle must still leave the tag at 0 and `picturePath` empty.

@@ -35,7 +35,8 @@
 import java.util.Date;
 
 /**
- * Activity for uploading voucher
+ * Activity for uploading voucher, keeping the chosen voucher and the
+ * invoice choice when the activity is recreated
  */
 public class UploadVoucher extends Activity {
 
@@ -58,11 +59,20 @@
 			buildTempFileName());
 	private File capturedFile = null;
 
+	// keys used to keep the voucher state while the activity is recreated
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_CAPTURED_FILE = "state_captured_file";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_INVOICE = "state_invoice";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_voucher);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -91,6 +101,36 @@
 		invoiceHeaderEdit.setOnClickListener(new InvoiceHintClickListener(this));
 		backButton.setOnClickListener(new VoucherBackClickListener(this));
 	}
+
+	/**
+	 * Method used to restore the voucher state after the activity is recreated
+	 */
+	private void restoreState(Bundle state) {
+		String savedPicturePath = state.getString(STATE_PICTURE_PATH);
+		if (savedPicturePath != null) {
+			picturePath = savedPicturePath;
+		}
+
+		String savedTempFile = state.getString(STATE_TEMP_FILE);
+		if (savedTempFile != null) {
+			tempFile = new File(savedTempFile);
+		}
+
+		String savedCapturedFile = state.getString(STATE_CAPTURED_FILE);
+		if (savedCapturedFile != null) {
+			File file = new File(savedCapturedFile);
+			if (file.exists()) {
+				capturedFile = file;
+				showCapturedImage();
+			}
+		}
+
+		// let the toggle listener switch the check box so its look follows the tag
+		if (state.getInt(STATE_INVOICE, 0) == 1
+				&& invoiceCheckBox.getTag().equals(Integer.valueOf(0))) {
+			invoiceCheckBox.performClick();
+		}
+	}
 	
 	/**
 	 * Method used to save the cropped picture and upload it
@@ -113,6 +153,19 @@
 			} catch (Exception e) {
 				ToastUtil.showToast(activity, "");
 			}
+		}
+	}
+
+	/**
+	 * Method used to show the previously captured picture again
+	 */
+	private void showCapturedImage() {
+		if (capturedFile == null) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(capturedFile.getAbsolutePath());
+		if (photo != null) {
+			voucherImageView.setImageBitmap(photo);
 		}
 	}
 
@@ -283,4 +336,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the chosen voucher and invoice choice so that they survive
+	 * the activity being recreated, e.g. while the camera is in front
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (capturedFile != null) {
+			outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+		}
+		if (invoiceCheckBox != null && invoiceCheckBox.getTag() != null) {
+			outState.putInt(STATE_INVOICE, (Integer) invoiceCheckBox.getTag());
+		}
+	}
 }
